The union server client can only issue GET requests whose response must be a JSON object. Any call that has to send data to the server, such as reporting an event or submitting login parameters, cannot use it. Such a call would have to duplicate the threading, timeouts, main-thread callback delivery and error-code rules. Please let callers send a JSON object as the body of a POST to a server path. The response handling should be exactly as for a GET: non-200, network errors and non-object bodies fail, and only a parsed object succeeds. Existing GET calls must behave as today.

Today `get` does all of the work itself. It concatenates the configured server URL with the path, starts a thread, and builds the connection through the multi-argument `URI`. It sets the 10 s connect and read timeouts and calls `getResponseCode`. A non-200 status becomes `onFail` with the status and reason phrase. A 200 body is read as UTF-8 and parsed into a `JSONObject`, and any exception becomes `onFail` with -1 and the exception text. Nothing in that flow is specific to GET except that the request method is never set, no body is written and the log line names GET. The gap is therefore that the client has no way to send data. Any POST would mean copying the whole thread, connection and callback block.

I want the flow shared, not copied. I'll move the body of `get` into a private `request(method, path, body, callback)`. `get` calls it with "GET" and no body. A new public `post(path, body, callback)` calls it with "POST" and the object. This keeps one place that decides the error codes, the -1 convention, the main-handler posting and the `disconnect` in `finally`. A second near-identical thread block would drift from the first at the next change. I considered a single public method that takes the method name as a string. I prefer two named entry points, because the server only needs these two and a string parameter would invite "PUT" or a misspelt verb that the connection rejects at runtime.

Inside the shared method I call `setRequestMethod(method)` every time. For GET that is the connection's default, so an existing call sends the same request as before. `setRequestMethod` can throw `ProtocolException`, but that lands in the existing `catch (Exception e)` and becomes `onFail(-1, ...)`, like any other failure without a status. When a body is present, I serialise it once with `toString()` and encode it as UTF-8, matching how the response is decoded. Then I set `setDoOutput(true)`, a `Content-Type` of `application/json; charset=utf-8`, and `setFixedLengthStreamingMode` with the byte count, so the body goes out with a known length instead of being buffered or chunked. The bytes are written in a try-with-resources on `getOutputStream`, which needs the new `java.io.OutputStream` import. The server probably accepts JSON bodies with that content type; this still has to be checked against the endpoints that will use it.

Writing the body changes when the request leaves. For a POST, `getOutputStream` connects and sends the headers, and `getResponseCode` then reads the response. The existing comment says `getResponseCode` sends the request, which would now be true only for GET. I'll reword it to say which call starts the request in each case, and keep the note that the 10 s limits cover connecting and each read. I make no claim that the read timeout limits the write.

Passing `null` as the body to `post` needs a defined result. If I passed `null` through, the shared method would treat it as a GET-style request with no body but with method POST. Some HTTP stacks reject that or send it oddly. So `post` replaces a null body with an empty `JSONObject`, and the server always receives at least `{}`. That is documented on the method. `get` keeps passing `null`, which is what skips the body block.

The log line currently hard-codes "GET " before the address. I'll build it from the method instead. For every GET the text stays "GET <address> failed: <exception>", character for character, and a failed POST says "POST ...", which is what someone reading the log needs. The class comment that describes the client as talking to the server gains a mention that requests are GETs or POSTs with a JSON body.

Two examples. Take `get("/config", cb)` with a server URL of "https://example.test". It builds "https://example.test/config", sets method GET, writes nothing, and on a 200 with `{"a":1}` posts `onSuccess` with that object, exactly as now. On a 404 it posts `onFail(404, "Not Found")` as now. Now take `post("/report", {"channel":"x"}, cb)`. Today it does not compile. With the new method it sends a POST with the 15-byte body `{"channel":"x"}` and a fixed length of 15. A 200 response of `[]` fails with -1 and the JSONException text, the same rule that applies to GET. A server URL left empty gives the bare path "/report", which `new URL` rejects, so `post` fails with -1 just as `get` does.

Callers are unaffected. The splash activity calls `NetworkClient.getInstance().get(Final_Url, new HttpCallback() {...})`, and that signature and behaviour stay. Tests should pin several things. A GET still sends method GET with no body and the same log text on failure. A POST sends the JSON text as UTF-8 with the JSON content type and an exact content length. A null body arrives as `{}`. Non-200, non-object and exception paths deliver the same codes for POST as for GET, always on the main looper. And the connection is disconnected after an early non-200 return for both methods.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -24,8 +25,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Requests to the union server (the manifest's DL_SERVER_URL). Each runs on its own thread; its
- * callback runs on the main thread.
+ * Requests to the union server (the manifest's DL_SERVER_URL), either a GET or a POST with a JSON
+ * body. Each runs on its own thread; its callback runs on the main thread.
  */
 public class NetworkClient {
     private static final NetworkClient sInstance = new NetworkClient();
@@ -40,6 +41,21 @@
      * GET of path, whose body must be a JSON object.
      */
     public void get(final String path, final HttpCallback callback) {
+        request("GET", path, null, callback);
+    }
+
+    /**
+     * POST of body, sent as UTF-8 JSON, to path; as for get, the response body must be a JSON
+     * object. A null body is sent as an empty object, {}.
+     */
+    public void post(final String path, final JSONObject body, final HttpCallback callback) {
+        request("POST", path, body != null ? body : new JSONObject(), callback);
+    }
+
+    /**
+     * Shared by get and post; a null body means nothing is written.
+     */
+    private void request(final String method, final String path, final JSONObject body, final HttpCallback callback) {
         // Plain concatenation, so the path must bring its own leading slash; an empty server URL
         // leaves a bare path, which new URL rejects and which ends in onFail with -1.
         final String address = UnionSdkInfo.getInstance().getServerUrl() + path;
@@ -52,8 +68,21 @@
                 connection = (HttpURLConnection) uri.toURL().openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
-                // getResponseCode sends the request; the 10 s limits apply to connecting and to
-                // each read.
+                // GET is already the default, so a get sends the same request as it always did.
+                connection.setRequestMethod(method);
+                if (body != null) {
+                    // Encoded once as UTF-8, like the response; the fixed length sends it without
+                    // chunking.
+                    byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(bytes);
+                    }
+                }
+                // Without a body getResponseCode sends the request; with one, getOutputStream has
+                // already sent it. The 10 s limits apply to connecting and to each read.
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     // The HTTP status itself becomes the error code, e.g. 404 with its reason
@@ -68,7 +97,7 @@
                     mMainHandler.post(() -> callback.onSuccess(json));
                 }
             } catch (Exception e) {
-                LogUtil.w("GET " + address + " failed: " + e);
+                LogUtil.w(method + " " + address + " failed: " + e);
                 // -1 marks failures that have no HTTP status, and the message is the exception's
                 // text.
                 fail(callback, -1, String.valueOf(e));
